A generated walk starts and ends at full stride. Its first frame already has one knee bent, the elbows set and the body lifted, and its last frame usually stops in mid-swing. When the clip sits next to a standing pose, the figure snaps into and out of the gait. A caller of the walk generator should be able to ask, separately for the beginning and the end, for a number of frames over which the figure builds up from standing or settles back to it. Forward travel should follow the same build-up. Callers that ask for nothing must get exactly today's frames.

The gait in walkPose is a pure function of the phase w, which is 2π times k % n over n. Nothing in it knows whether frame k is the start of a clip, the middle or the end. walk calls it for every k from 0 to cyc * n − 1, so the first and last poses of a clip are ordinary mid-cycle poses. That is right for a loop, but wrong for a figure that stands, walks and stands again.

The gap at frame 0 follows from the formulas. With w equal to 0, sin(w) is 0, so the legs and upper arms are neutral, but a[7] is K times sin(π/3), about 0.866 K, so that knee is already well bent. The elbows sit at st.elbow and the lean at st.lean. The bounce is at its largest, because abs(cos(0)) is 1, which makes dy equal to −st.b times p.bounce. SNEAK adds its 10 on top of that in the same frame. Put after a standing pose, all of this appears in one frame. The end is no better: with n equal to 10 and one cycle, k is 9 and sin(w) is about −0.588, so a[6] stops at about −0.588 T.

I want one strength factor per frame, between 0 and 1, that scales the whole gait. At 0 every angle and the vertical offset vanish, which I take to be the standing pose because every term here is an offset from zero. At 1 the result is today's. I add it to walkPose as a last parameter, amp, with a default of 1f. Multiplying by 1 is exact in floating point, so a call without it returns the same numbers as before. The program also calls walkPose directly for TIPTOE and for path motion, and those calls keep compiling and keep their poses.

Scaling the phase speed instead would be another way to start gently, but it does not solve the problem. At phase 0 the knee is still bent and the body still lifted, however slowly the phase advances. Blending finished poses afterwards inside walk would work for the angles, but travel is accumulated in walk and would need separate treatment anyway. Scaling the amplitudes where they are formed keeps each formula readable and leaves one factor to share with the travel.

Every contribution has to take the factor, not only the swings. T, K and S cover legs, knees and upper arms. The elbow angle, the lean, the TIRED 8° with its nod, the bounce and the SNEAK offset are separate terms. If I left out the SNEAK 10, a sneaking figure would still drop in a single frame. The mirrored lean needs no extra work, because a negative p.dir negates the a[0] that has already been scaled. The −1 that the same branch stores for the horizontal mirror must not be scaled: a figure that faces the other way should face that way while it stands, too.

The factor itself comes from a small private function, gait, which takes the frame index, the clip length and the two lengths easeIn and easeOut. The ramp up is smooth(k / easeIn) and the ramp down is smooth((total − 1 − k) / easeOut), and the smaller one wins. smooth already cuts its argument to 0..1, so frames past a ramp give exactly 1. A length of 0 must skip the division and yield 1, and negative lengths are treated as 0.

Long ramps need a limit. If easeIn were 40 on a clip of 10 frames, the figure would never reach its full gait. I therefore cap each length at (total − 1) / 2, which is 4 for 10 frames. Both ramps can then reach that cap and still leave at least one frame at full strength. The cap is never below 2, since framesPerCycle gives at least 6 frames and cyc is at least 1.

Travel uses the same factor, because otherwise the figure would glide at full speed while its legs barely move. Take gh 200, stride 1, n 10, one cycle, a positive direction and travel on. Today every frame after the first adds 14, so frames 0 to 4 sit at 0, 14, 28, 42 and 56, and frame 9 sits at 126. With easeIn 4 the factors of frames 0 to 4 are 0, 0.15625, 0.5, 0.84375 and 1, so the positions become 0, 2.1875, 9.1875, 21 and 35, and frame 9 sits at 105. An eased walk therefore covers less ground in the same number of frames. I accept that, because keeping the distance would mean a faster middle and sliding feet.

With easeOut 3 on the same 10 frames, frame 6 is still at 1, frames 7 and 8 drop to about 0.741 and 0.259, and frame 9 is 0. The last frame is then the standing pose and adds no travel. Two comments stop being generally true and need correcting: the one saying that frames k and k+n differ only in dxAcc, and the example that puts frame 10 at 140, which now holds only without easing.

Tests should pin down three things. A walk with no lengths given must equal one with both set to 0, and should match known values from today, for both directions. With both lengths positive, the first and last poses must have all angles and the vertical offset at zero for SNEAK and TIRED as well, while a negative direction keeps its mirror. Finally, an oversized length must still leave a frame that equals the uneased one in its angles, and the travel positions above make a good exact case.

@@ -13,42 +13,56 @@
     }
     fun lerp(a: Float, b: Float, u: Float): Float = a + (b - a) * u
 
+    /** 전체 [total] 프레임 중 프레임 k 의 걸음 세기(0=선 자세, 1=온전한 걸음).
+     *  앞 [easeIn] 프레임 동안 커지고 뒤 [easeOut] 프레임 동안 줄어든다. 0 이하면 그쪽은 늘 1. */
+    private fun gait(k: Int, total: Int, easeIn: Int, easeOut: Int): Float {
+        // Each ramp gets at most half the clip, so some frame always reaches 1.
+        val half = (total - 1) / 2
+        val rise = easeIn.coerceIn(0, half)
+        val fall = easeOut.coerceIn(0, half)
+        val up = if (rise == 0) 1f else smooth(k / rise.toFloat())
+        val down = if (fall == 0) 1f else smooth((total - 1 - k) / fall.toFloat())
+        return minOf(up, down)
+    }
+
     /** 사이클당 프레임 = max(6, round(스타일 기본 프레임 수/속도)). */
     fun framesPerCycle(p: WalkParams): Int =
         maxOf(6, Math.round(p.style.n / p.speed.coerceIn(0.5f, 2f)))
 
     /** 걸음 사이클에서 프레임 k(주기 n)의 포즈. [s]=세로 이동 배율, [dxAcc]=지금까지 누적된 가로 이동.
-     *  [gh] 는 여기서 쓰지 않는다. */
+     *  [gh] 는 여기서 쓰지 않는다.
+     *  [amp]=걸음 세기(0..1). 모든 각과 세로 이동에 곱하며, 0 이면 선 자세다. 좌우 반전은 그대로 둔다. */
     fun walkPose(
         p: WalkParams, k: Int, n: Int, s: Float, gh: Float, dxAcc: Float,
+        amp: Float = 1f,
     ): Pose {
         val st = p.style
-        // k % n repeats the angles every cycle. Frames k and k+n differ only in dxAcc.
+        // k % n repeats the phase every cycle. Frames k and k+n differ only in dxAcc and amp.
         val w = 2 * PI * (k % n) / n   // 한 사이클 위 위상각
         val a = mutableMapOf<Int, Float>()
         // 다리 흔들기: 두 다리가 반대 위상
-        val T = st.a * p.stride
+        val T = st.a * p.stride * amp
         a[6] = (T * sin(w)).toFloat()
         a[8] = (-T * sin(w)).toFloat()
         // 무릎 굽힘: 위상을 π/3 앞당기고, 다른 무릎은 π 어긋나게
-        val K = st.k * p.stride
+        val K = st.k * p.stride * amp
         // Clamped at zero so a knee only bends one way. 2π/6 is the π/3 lead.
         a[7] = (K * kotlin.math.max(0.0, sin(w + 2 * PI / 6))).toFloat()
         a[9] = (-K * kotlin.math.max(0.0, sin(w + 2 * PI / 6 + PI))).toFloat()
-        // 팔: 다리와 반대 위상, 팔꿈치는 고정 각
-        val S = st.s * p.armSwing
+        // 팔: 다리와 반대 위상, 팔꿈치는 위상과 무관한 각
+        val S = st.s * p.armSwing * amp
         a[2] = (-S * sin(w)).toFloat(); a[4] = (S * sin(w)).toFloat()
-        a[3] = -st.elbow; a[5] = st.elbow
+        a[3] = -st.elbow * amp; a[5] = st.elbow * amp
         // 숙임
-        a[0] = st.lean
+        a[0] = st.lean * amp
         // 한 사이클에 두 번 흔들림 — TIRED 는 8° 더한다
-        a[1] = if (st == WalkStyle.TIRED) (8 + 3 * sin(2 * w)).toFloat()
-        else (3 * sin(2 * w)).toFloat()
+        a[1] = if (st == WalkStyle.TIRED) (amp * (8 + 3 * sin(2 * w))).toFloat()
+        else (amp * (3 * sin(2 * w))).toFloat()
         // 위아래 바운스; SNEAK 는 10 만큼 낮춘다
-        var dy = (-st.b * abs(cos(w)) * p.bounce).toFloat()
-        // The SNEAK offset is added after bounce, so bounce does not scale it, but s does on
-        // return.
-        if (st == WalkStyle.SNEAK) dy += 10f
+        var dy = (-st.b * abs(cos(w)) * p.bounce * amp).toFloat()
+        // The SNEAK offset is added after bounce, so bounce does not scale it, but amp does here
+        // and s does on return.
+        if (st == WalkStyle.SNEAK) dy += 10f * amp
         // 음수 방향이면 0번 각을 뒤집고 0번을 가로로 거울 반전
         val pls = LinkedHashMap<Int, Float>()
         if (p.dir < 0) {
@@ -59,18 +73,25 @@
     }
 
     /** 한 사이클([framesPerCycle] 프레임)을 cycles(1~4)번 이어 프레임마다 [walkPose] 를 부른다.
-     *  travel 이면 첫 프레임 뒤로 매 프레임 앞으로 나아간다. */
-    fun walk(p: WalkParams, s: Float, gh: Float): List<Pose> {
+     *  travel 이면 첫 프레임 뒤로 매 프레임 걸음 세기만큼 앞으로 나아간다.
+     *  [easeIn]=선 자세에서 걸음이 커지는 프레임 수, [easeOut]=선 자세로 잦아드는 프레임 수.
+     *  각각 전체 길이의 절반까지만 쓰고, 0 이면 그쪽 끝은 온전한 걸음이다. */
+    fun walk(
+        p: WalkParams, s: Float, gh: Float, easeIn: Int = 0, easeOut: Int = 0,
+    ): List<Pose> {
         val n = framesPerCycle(p)
         val cyc = p.cycles.coerceIn(1, 4)
-        // For example, gh 200 and stride 1 give 70. With n 10, each frame after the first adds 14,
-        // so frame 10 sits at 140.
+        val total = cyc * n
+        // For example, gh 200 and stride 1 give 70. With n 10 and no easing, each frame after the
+        // first adds 14, so frame 10 sits at 140. Eased frames add less, so the walk is shorter.
         val baseStride = gh * 0.35f * p.stride       // 한 보폭(픽셀)
         val d = if (p.dir < 0) -1f else 1f            // 음수 방향=반전
         var dxAcc = 0f
-        return (0 until cyc * n).map { k ->
-            if (p.travel && k > 0) dxAcc += d * (baseStride / n) * 2f  // 한 사이클에 2×baseStride
-            walkPose(p, k, n, s, gh, dxAcc)
+        return (0 until total).map { k ->
+            val amp = gait(k, total, easeIn, easeOut)
+            // 온전한 걸음이면 한 사이클에 2×baseStride
+            if (p.travel && k > 0) dxAcc += d * (baseStride / n) * 2f * amp
+            walkPose(p, k, n, s, gh, dxAcc, amp)
         }
     }
 
